Model classes used for aliases often share common properties through a base class, but when aliases are collected from a model class, only the fields the class itself declares are looked at. Any `@Property` field inherited from a superclass silently produces no alias. Queries against such a model then cannot resolve those properties, and the base-class properties have to be copied into every subclass.

Alias collection should also include inherited instance fields. A field declared lower in the hierarchy should override a same-named field above it, so that each alias name is produced only once.

Today `collectAliasPropertyDescriptors` loops over `modelClass.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields written in that exact class, never those of its superclasses. Every field there that carries `@Property`, lacks `@Relationship` and is not static becomes an `AliasPropertyDescriptor` named "model/field". The alias points at the annotation value, qualified with the model when it is not already qualified. Fields from a parent class are never reached. Both the custom property extension and the typed query model descriptor feed their classes through this one method, so the gap affects both paths.

Take resourceModel "vm" and a class `VmModel` that extends `Base`. `Base` has `@Property("config/name") String displayName`, and `VmModel` has `@Property("powerState") String power`. Right now the result is a single descriptor, "vm/power" pointing to "vm/powerState". The `displayName` field is dropped without any notice. With the change, the result is "vm/power" → "vm/powerState" followed by "vm/displayName" → "config/name". "config/name" is probably treated as syntactically qualified and so kept as it is.

I want to walk the hierarchy myself, from `modelClass` up through `getSuperclass()`, stopping at `Object` or null. The obvious alternative is `Class.getFields()`, which does include inherited members. It only returns public fields, though, and model fields are typically private, so it would lose far more than it gains. Interfaces need no visiting, since their fields are always static and would be skipped anyway.

The one real design question is shadowing. A subclass may redeclare a field with the same name as one in its parent. Both would map to the same alias name "model/field". `CustomPropertyRepositories` probably puts the descriptors into a map by name, so a duplicate would quietly overwrite the other in whatever order the list happens to have. I will give the most-derived declaration the final say. The first time a non-static field name is seen while walking upwards, that field is taken, and later fields with the same name are ignored. The override holds even when the subclass field has no `@Property`. That matches Java's own hiding rule and gives subclasses a way to drop an inherited alias.

Static fields stay out of the picture entirely. They are filtered while gathering, so a static field in a subclass does not hide an instance field in the parent. The static check therefore moves out of the annotation condition in the main loop and into the new private helper, `collectInstanceFields`. The helper returns the instance fields in order: the class's own declared fields first, then those of each ancestor. The `Property`/`Relationship` filter in the main loop stays as it is.

For a model class with no superclass other than `Object`, the helper returns exactly the non-static declared fields in the same order as before. The descriptors and their order are therefore unchanged for every existing flat model. Only classes that inherit annotated fields gain descriptors. Synthetic fields such as an outer-instance reference in an inner class carry no annotation and fall out as before.

Outside the method, `java.util.HashSet` and `java.util.Set` have to be imported for the seen-names set. The method's javadoc also has to change. It currently says the aliases are the ones the class "declares", which stops being accurate, so it needs to describe inheritance and the override rule. No public signature changes, and the constructor and lookups of the repository are untouched.

A test should pin down several cases. First, a flat class produces the same list as today. Second, an inherited `@Property` field produces an alias qualified with the subclass's `resourceModel`, not anything derived from the parent. Third, a subclass field with the same name and a different `@Property` value wins, and only one descriptor with that name is produced. Fourth, a plain subclass field with no annotation hides an annotated parent field. Finally, an inherited static `@Property` field still produces nothing.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -41,17 +43,19 @@
     * Collects the aliases a model class declares: each non-static field
     * with {@link Property} and without {@link Relationship} makes the alias
     * "model/field" of the property named by the annotation (qualified with
-    * the model when the name is not qualified).
+    * the model when the name is not qualified). Fields inherited from
+    * superclasses count as well; a field declared lower in the hierarchy
+    * hides the fields of the same name above it, whether or not it carries
+    * {@link Property}, so each alias name appears once.
     */
    public static List<AliasPropertyDescriptor> collectAliasPropertyDescriptors(
          String resourceModel, Class<?> modelClass) {
       Validate.notEmpty(resourceModel);
       Validate.notNull(modelClass);
       List<AliasPropertyDescriptor> descriptors = new ArrayList<>();
-      for (Field field : modelClass.getDeclaredFields()) {
+      for (Field field : collectInstanceFields(modelClass)) {
          Property property = field.getAnnotation(Property.class);
-         if (property == null || field.isAnnotationPresent(Relationship.class)
-               || Modifier.isStatic(field.getModifiers())) {
+         if (property == null || field.isAnnotationPresent(Relationship.class)) {
             continue;
          }
          String target = property.value();
@@ -64,4 +68,26 @@
       }
       return descriptors;
    }
+
+   /**
+    * Lists the non-static fields of the class and of its superclasses, the
+    * class's own fields first. A field hides the fields of the same name in
+    * the superclasses, so each name appears once.
+    */
+   private static List<Field> collectInstanceFields(Class<?> modelClass) {
+      List<Field> fields = new ArrayList<>();
+      Set<String> seenNames = new HashSet<>();
+      for (Class<?> type = modelClass; type != null && type != Object.class;
+            type = type.getSuperclass()) {
+         for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+               continue;
+            }
+            if (seenNames.add(field.getName())) {
+               fields.add(field);
+            }
+         }
+      }
+      return fields;
+   }
 }
